The iterator's whole behaviour hangs on one int, yet every check and assignment spells it as a bare number from 0 to 5. The comment beside the field leaves out 0, the value a new iterator starts in. hasNext adds to this with nested negative tests, and stateError packs three outcomes into one conditional expression. Please make the state handling readable throughout, so each state is recognisable where it is tested or set and the outcome for each is plain. The numeric values, results, exceptions and messages must all stay exactly as they are.

The class is a small state machine driven by one public int. resume moves it to 4, hasNext reads it and moves it to 2 or 5, next moves it back to 1 or 0, and stateError turns the remaining cases into exceptions. Each of those places uses a bare digit, so following any one of them means going back to the single comment line above the field to look the digit up.

That comment is incomplete. It explains 1 to 5 and says nothing of 0, although 0 is where a fresh instance begins, because the field has no initialiser. It is also what next stores after handing over nextValue. The most common resting state of the iterator is therefore the one a reader has to work out from the code.

The shape of hasNext makes it worse. It asks first whether the state is not 0, then whether it is not 1, and only inside both of those does it reach the simple answers: true for 2 or 3, false for 4, an exception otherwise. The draining code sits after the inner block, so its condition, state equal to 1, is never written down. It has to be inferred from two negations.

stateError has a similar problem on a smaller scale. One return line holds two nested conditionals, both negated, and the outcomes come out in the reverse order of the tests: the unexpected-state message first, then the failed message, then NoSuchElementException. The comment above it exists mainly to untangle that line, which suggests the line should say it directly.

I want named int constants with the same values as today, 0 to 5. An enum would read well too, but the field is public and typed int, and producers elsewhere in the program probably store into it directly, since nothing in hasNext itself sets 3 or 1 after a step has run. Changing the type would break any such code. Constants leave the field and its numbers alone, and a comment over them can warn that the numbers are fixed.

I keep the constants private. The field's visibility could be an argument for exposing them, but that would widen what this class offers without any need that I can point to. Private int constants with literal values are folded into the comparisons, so there is no new state and nothing to initialise in the right order.

For hasNext I put the settled answers first. Delegate ready or value ready returns true, done returns false, anything that is neither not-ready nor draining throws stateError. What is left is the two states that need work, and the delegate handling then sits under an explicit test for draining. The six known values and all unknown ones land where they land now, because the tests are disjoint and only their order and nesting change.

The work below that point keeps its sequence, which matters. The failed state is still stored before the pending step is read and checked for null, so a missing step leaves the iterator failed just as it does today. The iterator field is still cleared before that, once the delegate has run dry. I change only the number in the assignment and the wording of the comment, not the order of anything.

Take a fresh instance whose pending step sets nextValue to "a" and state to 3. Today hasNext reads 0, skips the outer block, stores 5, runs the step, reads 3 on the next pass and returns true. next then sees 3, stores 0, and returns "a". With the new tests the first pass reads 0, matches none of the early returns, is let through as not ready, skips draining and stores 5. The second pass reads 3 and returns true at the first test. next returns "a" and leaves 0 behind, as before.

Now take a state that should never occur, say 7. Today hasNext passes both negative tests, matches none of 2, 3 or 4, and throws an IllegalStateException reading "Unexpected state of the iterator: 7". Under the new order 7 is neither ready nor done, and it is neither not-ready nor draining, so the same stateError call is reached. Inside stateError it fails both equality tests and falls to the last return, which builds the same text. With 5 the message is "Iterator has failed." in both versions, and next in state 4 still gets a NoSuchElementException.

In next I leave the structure as it is and only name the states. Its recursive call could be unrolled, but it goes at most one level deep, because a true hasNext leaves the state at delegate ready or value ready, and the outer test sends both into the upper branch. The nesting there is shallow enough to read once the digits are gone, and restructuring it would add risk for little gain.

The comments have to move along with the code. Several of them refer to states by number, including the header, the note in resume and the ones inside hasNext and next. Leaving them would force a reader to translate between names and digits, which is the very thing I am trying to remove. I reword each to use the names and keep the reasons it gives, such as why the failed state is set before the step runs.

Tests should pin behaviour, not names. I would set the public field to each value from 0 to 5, plus one unknown value, and check the result or the exception type and message from hasNext and stateError. Further cases worth having are a delegate with two elements, an empty delegate followed by a pending step, and a step that returns without touching the state, which must end in "Iterator has failed." All of them should pass both before and after this work, since setting the raw numbers from outside has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs a resumable producer as an Iterator, with the int state shared by every method. hasNext
- * resumes the stored pending step, then rereads state: 3 means a single value waits in nextValue,
- * 1 means an iterator is to be drained, and 4 means resume completed. next depends on hasNext to
- * move state 0 or 1 forward before it hands out anything.
+ * resumes the stored pending step, then rereads state: STATE_VALUE_READY means a single value waits
+ * in nextValue, STATE_DRAINING means an iterator is to be drained, and STATE_DONE means resume
+ * completed. next depends on hasNext to move STATE_NOT_READY or STATE_DRAINING forward before it
+ * hands out anything.
  */
 package app.misc;
 
@@ -18,7 +19,17 @@
 
 public final class StateIterator implements Iterator, Resumable {
 
-    // 1: iterating, 2: iterator has a next element, 3: value ready, 4: done, 5: failed
+    // Values of state. STATE_DRAINING and STATE_DELEGATE_READY concern the iterator field, and
+    // STATE_VALUE_READY concerns nextValue. The field is public, so code outside this class may
+    // store these numbers directly: they must not be renumbered.
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_DRAINING = 1;
+    private static final int STATE_DELEGATE_READY = 2;
+    private static final int STATE_VALUE_READY = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_FAILED = 5;
+
+    // One of the STATE_ values above. A new iterator starts in STATE_NOT_READY, the int default.
     public int state;
 
     public Object nextValue;
@@ -40,47 +51,51 @@
     @Override
     public final void resume(Object obj) {
 
-        // A failed Result is rethrown here. A successful one marks the sequence finished (state
-        // 4), which hasNext then reports as false.
+        // A failed Result is rethrown here. A successful one marks the sequence finished, which
+        // hasNext then reports as false.
         kotlin.ResultKt.throwOnFailure(obj);
-        this.state = 4;
+        this.state = STATE_DONE;
     }
 
     public final RuntimeException stateError() {
-        int i = this.state;
-        // State 4 gives NoSuchElementException, state 5 gives "Iterator has failed.", and any
-        // other value gives an IllegalStateException naming it.
-        return i != 4 ? i != 5 ? new IllegalStateException("Unexpected state of the iterator: " + this.state) : new IllegalStateException("Iterator has failed.") : new NoSuchElementException();
+        if (this.state == STATE_DONE) {
+            return new NoSuchElementException();
+        }
+        if (this.state == STATE_FAILED) {
+            return new IllegalStateException("Iterator has failed.");
+        }
+        // Any other value is out of place here, so the message names it.
+        return new IllegalStateException("Unexpected state of the iterator: " + this.state);
     }
 
     @Override
     public final boolean hasNext() {
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2 || i == 3) {
-                        return true;
-                    }
-                    if (i == 4) {
-                        return false;
-                    }
-                    throw stateError();
-                }
+            if (i == STATE_DELEGATE_READY || i == STATE_VALUE_READY) {
+                return true;
+            }
+            if (i == STATE_DONE) {
+                return false;
+            }
+            if (i != STATE_NOT_READY && i != STATE_DRAINING) {
+                throw stateError();
+            }
+            if (i == STATE_DRAINING) {
                 Iterator it = this.iterator;
                 NullCheckUtils.requireNonNull(it);
-                // State 2 records that the delegate has an element ready, so next can take it
-                // without asking again.
+                // STATE_DELEGATE_READY records that the delegate has an element, so next can take
+                // it without asking again.
                 if (it.hasNext()) {
-                    this.state = 2;
+                    this.state = STATE_DELEGATE_READY;
                     return true;
                 }
                 this.iterator = null;
             }
-            // Reached from state 0, or from state 1 once the delegate runs dry. State 5 is set
-            // before the step runs, so if the step returns without leaving a new state, the next
-            // pass throws "Iterator has failed."
-            this.state = 5;
+            // Reached from STATE_NOT_READY, or from STATE_DRAINING once the delegate runs dry.
+            // STATE_FAILED is set before the step runs, so if the step returns without leaving a
+            // new state, the next pass throws "Iterator has failed."
+            this.state = STATE_FAILED;
             Resumable step = this.pendingIterable;
             NullCheckUtils.requireNonNull(step);
             this.pendingIterable = null;
@@ -90,25 +105,25 @@
 
     @Override
     public final Object next() {
-        if (state != 0 && state != 1) {
-            if (state == 2) {
-                // Going back to state 1 makes the following hasNext check the same delegate again.
-                state = 1;
+        if (state != STATE_NOT_READY && state != STATE_DRAINING) {
+            if (state == STATE_DELEGATE_READY) {
+                // Going back to draining makes the following hasNext check the same delegate again.
+                state = STATE_DRAINING;
                 Iterator it = iterator;
                 NullCheckUtils.requireNonNull(it);
                 return it.next();
             }
-            if (state != 3) {
+            if (state != STATE_VALUE_READY) {
                 throw stateError();
             }
             // Clearing nextValue after handing it over keeps no reference to a consumed value.
-            state = 0;
+            state = STATE_NOT_READY;
             Object obj = nextValue;
             nextValue = null;
             return obj;
         }
-        // From state 0 or 1, a true hasNext leaves state at 2 or 3, so the recursive call lands in
-        // one of the branches above.
+        // A true hasNext leaves state at STATE_DELEGATE_READY or STATE_VALUE_READY, so the
+        // recursive call lands in one of the branches above.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
